BalanceWithdrawalUpdateAmountOperation can be constructed with or without a selected artifact, and each way carries its own copy of the same checks and assignments. A rule changed in one copy can easily be missed in the other, which is risky for an operation that changes a withdrawal amount. The constructor docs also repeat steps about initiating a withdrawal, skip the options challenge, and never tell callers that the analysis goes unchecked. We want the construction rules kept in one place and the docs made accurate. Existing callers, check order, accepted arguments and the request must stay as they are.

The operation has two public constructors. The deprecated one takes a presenter, an options challenge, an amount and an analysis; the current one takes the same four and a selected artifact. Both call super with BalanceTransferSummary.class, both require the presenter, the options challenge and the amount to be non-null, and both store the same four values. The only real difference is that the current one also requires the artifact and stores it.

That difference is hard to see, because it sits inside two nearly identical bodies. The comment in the second one has to say "Same checks as the deprecated constructor", which is a promise kept by hand. If someone tightens a check or adds a field in one body and forgets the other, nothing complains, and the two kinds of operation quietly diverge. The amount of a withdrawal is a poor place for that.

The documentation has the same trouble. Both constructors carry the same list of steps, and the list says the backend is called to initiate a balance withdrawal, whereas this class exists to update the amount of one. The steps also describe what happens on execution, not what the constructor does. The options challenge is a required argument and has no description at all. The fact that the analysis is not checked is recorded only in a comment inside the deprecated body, where a caller reading the Javadoc never meets it.

So I want one private constructor that does all the checking and storing, with both public ones handing over to it. A reader then finds the rules once, and the public constructors say only what sets them apart. The description of what happens on execution moves to the class Javadoc, where it is written once and speaks of posting an updated amount.

The simplest alternative is to let the five-argument constructor call the deprecated four-argument one and then check and store the artifact. The checks would still run in the right order, but the supported path would rest on the deprecated one, so whoever retires the old constructor would first have to untangle them. It would also force the artifact field to stay non-final, since it would be assigned after the other constructor had finished.

The opposite delegation does not work. If the deprecated constructor passes null to the five-argument one, the artifact check there rejects it. Loosening that check would let new callers leave out the artifact by accident, and that is precisely what the current constructor guards against.

The private constructor therefore needs to know whether the artifact is mandatory, and I pass that as a boolean, artifactRequired. A flag argument is not something I would put in a public signature, but here it is private, has two call sites, and makes the one difference explicit. It also gives the private constructor six parameters, so it cannot clash with either public signature. Checking the artifact in the public constructor before delegating is not open to me, because Java wants the this call first, and wrapping the argument in a helper would run the artifact check ahead of the others.

The order of checks matters to me because it decides which argument is complained about first. Take the five-argument constructor with a null amount and a null artifact. At present the presenter and the options challenge pass, and the amount check is the one that meets a null. With the shared constructor the sequence is the same: presenter, options challenge, amount, and only then the artifact, so the amount is still met first.

Now take a valid presenter, options challenge and amount with a null artifact. Through the five-argument constructor, the fourth requireNonNull call receives null today, and it still does afterwards because artifactRequired is true. Through the deprecated constructor there is no artifact to pass; today the field simply keeps its default null, and afterwards null is stored explicitly with artifactRequired false, so no check runs. In getRequestBody the test for a non-null artifact then comes out the same way, and the artifact key is left out as before.

The analysis stays unchecked. It is tempting to add a requireNonNull for it while everything is in one place, but both constructors accept a null there now, and rejecting it would change what callers may pass. What I can do is say so openly: the Javadoc of both public constructors will state that it is not checked and must be non-null by the time the request is built, because its unique id is sent. The same remark stays as a maintainer's note on the private constructor.

With a single assignment point, the options challenge and artifact fields can be final. Today the artifact field cannot be, because the deprecated constructor never assigns it. Once every path goes through the private constructor, the compiler insists that both fields are set exactly once, so a later constructor that forgets one of them will not compile. That is a better safeguard than a comment saying that the checks are the same.

The comment in getRequestBody needs a small correction too. It justifies the amount and options challenge always being present by saying that both constructors require them. After this the requirement lives in the shared construction, so the comment should point there and not suggest two separate sets of checks. The puts beneath it keep their keys and values; nothing about the body is meant to move.

For callers this should be invisible. BalanceWithdrawalAnalysisChallengeResult creates this operation through a public constructor, and both public signatures, including the deprecated marking, stay as they are. The superclass still receives BalanceTransferSummary.class, and the presenter is still stored in balanceWithdrawalChallengePresenter, which probably belongs to the parent class since it is not among the private fields here. That assignment therefore has to remain a plain one in the constructor body, after super.

Tests should pin the difference between the two public constructors. One built without an artifact should give a body with the amount and the options challenge and no selectedBalanceWithdrawalArtifact key; one built with an artifact should carry that key. A null artifact given to the five-argument constructor should still reach the contract check, while a null analysis should still get through construction in both. How a failed contract check shows itself has to be confirmed in CommonContracts before writing those assertions.

@@ -18,6 +18,13 @@
 
 /**
  * The class is for the operation used to update the amount of a balance withdrawal.
+ * <p>
+ * When executed, the operation:
+ * <ol>
+ * <li>posts the updated amount, the options challenge and the id of the analysis to the backend,
+ * together with the selected artifact when there is one</li>
+ * <li>calls the challenge presenter to ask for page type and agreement text</li>
+ * </ol>
  *
  * @see BalanceWithdrawalChallengePresenter
  */
@@ -28,60 +35,45 @@
      */
     private final MutableMoneyValue amount;
     private final BalanceWithdrawalAnalysis balanceWithdrawalAnalysis;
-    private BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge;
-    private BalanceWithdrawalArtifact selectedBalanceWithdrawalArtifact;
+    private final BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge;
+    private final BalanceWithdrawalArtifact selectedBalanceWithdrawalArtifact;
 
     private static final DebugLogger L = DebugLogger.getLogger(BalanceWithdrawalUpdateAmountOperation.class);
 
     /**
-     * Constructor that performs the following steps when executes operation:
-     * <ol>
-     * <li>validates the params</li>
-     * <li>call a backend to initiate a balance withdrawal</li>
-     * <li>call the challenge presenter to ask for page type and agreement text.
-     * Throw exception using required handlers</li>
-     * </ol>
+     * Creates the operation without a selected artifact, so none is sent to the backend.
      *
      * @param balanceWithdrawalChallengePresenter
      *      The challenge presenter used to obtain the page type and agreement text.
+     * @param balanceWithdrawalOptionsChallenge
+     *      The options challenge that is sent along with the updated amount
      * @param updatedAmount
      *      The amount that the balance will be updated
      * @param balanceWithdrawalAnalysis
-     *      Details that define this analysis to update
+     *      Details that define this analysis to update. Not checked here, but its unique id is
+     *      sent, so it must be non-null by the time the request is built
      * @deprecated use the constructor which takes selectedBalanceWithdrawalArtifact with it
      */
     @Deprecated
     public BalanceWithdrawalUpdateAmountOperation(BalanceWithdrawalChallengePresenter balanceWithdrawalChallengePresenter,
                                                   BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge,
                                                   MutableMoneyValue updatedAmount, BalanceWithdrawalAnalysis balanceWithdrawalAnalysis) {
-        // balanceWithdrawalAnalysis is not checked here. getRequestBody reads its unique id, so it
-        // must be non-null by the time the body is built.
-        super(BalanceTransferSummary.class);
-        CommonContracts.requireNonNull(balanceWithdrawalChallengePresenter);
-        CommonContracts.requireNonNull(balanceWithdrawalOptionsChallenge);
-        CommonContracts.requireNonNull(updatedAmount);
-
-        this.balanceWithdrawalOptionsChallenge = balanceWithdrawalOptionsChallenge;
-        this.amount = updatedAmount;
-        this.balanceWithdrawalChallengePresenter = balanceWithdrawalChallengePresenter;
-        this.balanceWithdrawalAnalysis = balanceWithdrawalAnalysis;
+        this(balanceWithdrawalChallengePresenter, balanceWithdrawalOptionsChallenge, updatedAmount,
+                balanceWithdrawalAnalysis, null, false);
     }
 
     /**
-     * Constructor that performs the following steps when executes operation:
-     * <ol>
-     * <li>validates the params</li>
-     * <li>call a backend to initiate a balance withdrawal</li>
-     * <li>call the challenge presenter to ask for page type and agreement text.
-     * Throw exception using required handlers</li>
-     * </ol>
+     * Creates the operation for a selected artifact, which is sent along with the updated amount.
      *
      * @param balanceWithdrawalChallengePresenter
      *              The challenge presenter used to obtain the page type and agreement text.
+     * @param balanceWithdrawalOptionsChallenge
+     *              The options challenge that is sent along with the updated amount
      * @param updatedAmount
      *              The amount that the balance will be updated
      * @param balanceWithdrawalAnalysis
-     *              Details that define this analysis to update
+     *              Details that define this analysis to update. Not checked here, but its unique id
+     *              is sent, so it must be non-null by the time the request is built
      * @param selectedBalanceWithdrawalArtifact
      *              Details that specifies the data of the artifact to update
      */
@@ -89,12 +81,30 @@
                                                   BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge,
                                                   MutableMoneyValue updatedAmount, BalanceWithdrawalAnalysis balanceWithdrawalAnalysis,
                                                   BalanceWithdrawalArtifact selectedBalanceWithdrawalArtifact) {
-        // Same checks as the deprecated constructor, plus a required non-null selected artifact.
+        this(balanceWithdrawalChallengePresenter, balanceWithdrawalOptionsChallenge, updatedAmount,
+                balanceWithdrawalAnalysis, selectedBalanceWithdrawalArtifact, true);
+    }
+
+    /**
+     * Shared by the public constructors, and the only place where the params are checked and stored.
+     * balanceWithdrawalAnalysis is not checked. getRequestBody reads its unique id, so it must be
+     * non-null by the time the body is built.
+     *
+     * @param artifactRequired
+     *              Whether selectedBalanceWithdrawalArtifact has to be non-null
+     */
+    private BalanceWithdrawalUpdateAmountOperation(BalanceWithdrawalChallengePresenter balanceWithdrawalChallengePresenter,
+                                                   BalanceWithdrawalOptionsChallenge balanceWithdrawalOptionsChallenge,
+                                                   MutableMoneyValue updatedAmount, BalanceWithdrawalAnalysis balanceWithdrawalAnalysis,
+                                                   BalanceWithdrawalArtifact selectedBalanceWithdrawalArtifact,
+                                                   boolean artifactRequired) {
         super(BalanceTransferSummary.class);
         CommonContracts.requireNonNull(balanceWithdrawalChallengePresenter);
         CommonContracts.requireNonNull(balanceWithdrawalOptionsChallenge);
         CommonContracts.requireNonNull(updatedAmount);
-        CommonContracts.requireNonNull(selectedBalanceWithdrawalArtifact);
+        if(artifactRequired) {
+            CommonContracts.requireNonNull(selectedBalanceWithdrawalArtifact);
+        }
 
         this.balanceWithdrawalOptionsChallenge = balanceWithdrawalOptionsChallenge;
         this.amount = updatedAmount;
@@ -121,8 +131,8 @@
     public JSONObject getRequestBody() {
         JSONObject body = new JSONObject();
         try {
-            // amount and balanceWithdrawalOptionsChallenge are always present, because both
-            // constructors require them non-null.
+            // amount and balanceWithdrawalOptionsChallenge are always present, because the shared
+            // private constructor requires them non-null.
             body.put("amount", amount.serialize(null));
             body.put("balanceWithdrawalOptionsChallenge", balanceWithdrawalOptionsChallenge.serialize(null));
             // This key is left out for operations built with the deprecated constructor.
